When the hospital home screen is already open and receives an intent for a different hospital, it only half switches. Until the new detail arrives, the title, banner and link targets still belong to the previous hospital, and they stay that way if the request fails. A slow answer for the previous hospital can also overwrite the new one, or open its booking text.

After a switch, the screen should show nothing from the previous hospital and ignore late detail and booking answers for it. An intent for the hospital already shown should still just refresh it.

The screen keeps two pieces of state that are meant to agree: hospitalId, which says which hospital is wanted, and hospitalInfo, which holds the last detail received. In onNewIntent only the first is replaced. The id is taken from the intent, releaseResources is called, and hospitalInfo keeps whatever the earlier hospital left there until a successful answer overwrites it.

That matters because, going by the field comment, onClick reads the link URLs and ghType from hospitalInfo. The file's own description says most link taps do nothing until the detail has loaded, but that only holds the first time. After a switch the field is not null, so a tap in the gap can open the previous hospital's page. The title and the banner are also set only in onSuccess, so they lag in the same way, and a failed request leaves them wrong for good.

The second half of the problem is ordering. The onSuccess callback in releaseResources stores bean.getInfo() without asking which request it answers. Take hospital "12" opened first and an intent for "34" arriving while the first request is pending. If the answer for "34" lands first and the one for "12" lands second, the present code ends with hospitalId at "34" while hospitalInfo, the title and the banner all describe "12". Nothing later corrects that on its own.

With the new lines the same sequence goes differently. The screen starts with hospitalSwitches at 0, and the request for "12" remembers 0. The intent for "34" raises the counter to 1, empties hospitalInfo and the title, and the second request remembers 1. The answer for "34" matches and is shown. The answer for "12" carries 0, does not match, and is dropped before it touches any field or view.

I considered remembering the id in the callback and comparing it with hospitalId. It reads naturally, but hospitalId is also first filled in from the launching intent, in a method whose place in the start-up order belongs to the base class. If that assignment probably came after the first request in some arrangement, an id comparison would throw away a perfectly good first answer. A counter that moves only in onNewIntent cannot be upset by that.

Cancelling the earlier request would be the other obvious route. The lines I am working with show only setOnTaskExecuteListener and the request calls on MatronApiService, so I have no evidence that a cancel exists, and even where one does, an answer already queued for delivery can slip past it. Checking on arrival covers both cases, and probably needs no locking since the callbacks already set views directly and so should run on the main thread.

An intent for the hospital already on screen deserves different treatment. Today it simply requests the detail again and the links keep working meanwhile. If I cleared everything on every intent, a plain refresh would blank the title and disable the links for a moment, which is a step backwards. So the clearing depends on the ids differing, compared with TextUtils.equals so that a missing "id" extra on either side is just another value. The detail is requested again in both cases, exactly as now. Two pending answers for the same hospital are both accepted, which is harmless.

An intent with no "id" extra sets hospitalId to null today and sends the request with it. I keep that: if an id was set before, null differs from it, so the screen is cleared and the request goes out as it does now. Whatever the server makes of it, the screen at least no longer pretends to be the previous hospital.

Clearing the banner needs the same steps as filling it, including the rule that an empty list still gives one blank slot. Copying those steps into the clearing code would invite the two to drift apart, so I move them into one small method that accepts the advert list or null. For a hospital with two adverts the banner receives two image URLs, as before. For no adverts, a null list or a switch in progress, it receives the single blank entry that the present code already uses.

The booking text has the same weakness through a different door. openAppointment sends a request and its onSuccess opens RichTextWebViewActivity with the text as soon as it arrives. If a tap is made for "12" and the screen moves to "34" before the answer, the user is pushed into the booking page of a hospital they have left. Nothing there touches the hospitalInfo field, so clearing the field would not help. The callback therefore needs the same check on the counter, taken when the request is made.

For callers nothing changes in how the screen is started. LectureDetailActivity builds its intent for this class directly, and the generated binding calls onClick with the tapped view; both keep working with the signatures they use. What users notice is a short blank title and banner after a switch, with detail-based links inactive until the new answer comes, and still inactive if it fails. Late failures for the old hospital I leave alone; they probably still show their message, and the base callback may need them to finish its progress display.

A test should drive onNewIntent with captured callbacks. It should pin that after a switch from "12" to "34" hospitalInfo is null and the title empty before any answer, that answers in reversed order leave "34" on screen, and that a late booking answer starts no activity. It should also pin that an intent repeating "12" keeps the detail and still sends a request. Going from "12" to "34" and back to "12" is worth a case too: the counter then stands at 2, so the very first answer is ignored and the newest request fills the screen.

@@ -4,13 +4,15 @@
  * The hospital detail is requested with that id and the area from CommonUtils, and the response is
  * kept in hospitalInfo. Most link taps read their URL from hospitalInfo, so they do nothing until
  * the detail has loaded. When a new intent reaches this instance, the detail is requested again
- * for the new id.
+ * for the new id. If that id names another hospital, the previous hospital's detail is dropped at
+ * once, and answers still on their way for it are ignored.
  */
 package com.raldeno.maternitymatron_inhabitant.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -69,8 +71,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Image URLs handed to the banner; it is cleared and refilled on each successful detail
-     * response.
+     * Image URLs handed to the banner; it is cleared and refilled on each detail response that is
+     * accepted, and when the screen switches to another hospital.
      */
     private List<String> bannerImages = new ArrayList<>();
 
@@ -79,10 +81,15 @@
 
     private String area;
     /**
-     * Last hospital detail received, or null before the first success; onClick reads the link URLs
-     * and ghType from it.
+     * Last detail received for the current hospital, or null while none has arrived for it; onClick
+     * reads the link URLs and ghType from it.
      */
     private AreaInfo hospitalInfo;
+    /**
+     * Number of times this instance has switched to another hospital. A request remembers the value
+     * it was sent under, so an answer for a hospital that has been left can be recognised.
+     */
+    private int hospitalSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,43 +115,67 @@
     @Override
     protected void onNewIntent(Intent intent) {
         // Called on an existing instance that receives a new intent: it takes the new hospital id
-        // and reloads the detail, so the screen switches hospitals without a new activity.
+        // and reloads the detail, so the screen switches hospitals without a new activity. An
+        // intent for the hospital already shown only refreshes it and keeps the links usable.
         if (intent != null) {
-            hospitalId = intent.getStringExtra("id");
+            String newId = intent.getStringExtra("id");
+            if (!TextUtils.equals(newId, hospitalId)) {
+                hospitalId = newId;
+                clearHospital();
+            }
             releaseResources();
         }
         super.onNewIntent(intent);
     }
 
     /**
+     * Removes everything that belongs to the previous hospital: its detail, its name in the title
+     * and its adverts. Answers to requests sent before this call no longer count.
+     */
+    private void clearHospital() {
+        hospitalSwitches++;
+        hospitalInfo = null;
+        showTitleView().setText("");
+        showBanner(null);
+    }
+
+    /**
+     * Rebuilds the banner from the given adverts; null counts as an empty list.
+     */
+    private void showBanner(List<AreaInfo.AdItem> adverts) {
+        bannerImages.clear();
+        if (adverts != null) {
+            for (AreaInfo.AdItem item : adverts) {
+                bannerImages.add(item.getImageUrl());
+            }
+        }
+        // An empty advert list still gives the banner one entry: no ads leads to [""],
+        // which shows a single blank slot rather than an empty banner.
+        if (bannerImages.size() == 0) {
+            bannerImages.add("");
+        }
+        bannerHospital.update(bannerImages);
+    }
+
+    /**
      * Requests the hospital detail for hospitalId and the current area; on success it stores the
-     * result, sets the title to the hospital name and rebuilds the banner.
+     * result, sets the title to the hospital name and rebuilds the banner. An answer that arrives
+     * after the screen has switched to another hospital is ignored.
      */
     private void releaseResources() {
+        final int requestedSwitch = hospitalSwitches;
         MatronApiService matronApiService = new MatronApiService(activity);
         matronApiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean bean) {
 
+                if (requestedSwitch != hospitalSwitches) {
+                    return;
+                }
                 hospitalInfo = (AreaInfo) bean.getInfo();
 
                 showTitleView().setText(hospitalInfo.getName());
-
-                // A missing advert list counts as empty, so the loop below needs no null check.
-                List<AreaInfo.AdItem> mlist = hospitalInfo.getAdvertise();
-                if (mlist == null) {
-                    mlist = new ArrayList<>();
-                }
-                bannerImages.clear();
-                for (AreaInfo.AdItem item : mlist) {
-                    bannerImages.add(item.getImageUrl());
-                }
-                // An empty advert list still gives the banner one entry: no ads leads to [""],
-                // which shows a single blank slot rather than an empty banner.
-                if (bannerImages.size() == 0) {
-                    bannerImages.add("");
-                }
-                bannerHospital.update(bannerImages);
+                showBanner(hospitalInfo.getAdvertise());
             }
 
             @Override
@@ -228,13 +259,18 @@
 
     /**
      * Fetches the booking text for hospitalId and shows it in RichTextWebViewActivity. The
-     * response sits in a local variable, so the hospitalInfo field is left unchanged.
+     * response sits in a local variable, so the hospitalInfo field is left unchanged. If the
+     * screen has switched to another hospital in the meantime, the text is not shown.
      */
     private void openAppointment() {
+        final int requestedSwitch = hospitalSwitches;
         MatronApiService matronApiService = new MatronApiService(activity);
         matronApiService.setOnTaskExecuteListener(new ProgressRequestCallback(activity) {
             @Override
             public void onSuccess(ApiService apiService, Request request, BaseBean bean) {
+                if (requestedSwitch != hospitalSwitches) {
+                    return;
+                }
                 AreaInfo hospitalInfo = (AreaInfo) bean.getInfo();
                 RichTextWebViewActivity.startActivityByMethod(context, "预约挂号", hospitalInfo.getGhText());
             }
